After another fence is picked from the title drop-down, the screen forgets that choice as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The title, address, creation time and the drawn polygon all jump back to the fence the screen was first opened with, and the fence the user chose is lost. The fence currently on display should survive recreation. If nothing has been picked, the screen should still start from the fence it was launched with.

In onCreate, the screen reads id, fenceId, fenceName, createTime and address from the Intent extras every time. It then calls initMap and initView. initView sets the title from fenceName, fills the two text views and calls loadData(id, fenceId). The fence drop-down's item click overwrites fenceId, fenceName, createTime and address with the chosen FenceListItem and calls loadData again. So after a switch, the fields no longer match the Intent. Nothing records that they changed.

The state methods only forward the bundle to the map. Both onSaveInstanceState overloads call super and then mMapView.onSaveInstanceState(outState). Neither stores the fence fields. When Android recreates the activity, the new instance gets the original Intent back, and onCreate reads the original extras again. So the recreated screen shows the launch fence and requests its points.

Here is a concrete case. Suppose the screen is launched with fenceId "12" and the user picks the entry with id "15" from the popup. Today, rotating the device recreates the activity. The title shows the name from the extras, not the one from entry "15", and the request goes out as loadData(id, "12"). The user is silently sent back to a fence they had left. With the new behaviour, the saved bundle holds "15" along with that entry's name, creation time and address. The recreated screen titles itself with that name, shows that address and time, and calls loadData(id, "15").

The natural place to keep this is the saved-instance bundle that onCreate already receives and hands to initMap. I will add four private key constants and two small helpers. saveFenceState writes fenceId, fenceName, createTime and address into the outgoing bundle. restoreFenceState reads them back. Both onSaveInstanceState overloads call saveFenceState next to the existing map forwarding. onCreate calls restoreFenceState right after the Intent extras are read, so that restored values override the extras and the Intent still acts as the fallback.

Both overloads need the call. The persistable overload calls super.onSaveInstanceState(outState). That invokes the superclass's one-argument method directly, not this class's override, so writing the fields only in the one-argument override would leave the other path without them. A single helper keeps the two in step.

I leave id out of the bundle on purpose. The field comment already says id is sent unchanged with every request, and the popup never touches it, so the Intent value is always right. Saving it would only add a second source for the same value. I will amend that field comment so it also says the overwritten fields are carried across recreation.

The restore is guarded on containsKey of the fence-id key, not just on the bundle being non-null. The bundle can exist without these keys, for instance when it only holds state the superclass and the map view wrote. In that case the extras must stand. If the keys are present, all four are taken from the bundle, even when a value is null. That mirrors what the Intent would have supplied, because putString with a null fenceId still records the key and restores null. The current code already copes with a null fenceId from the extras, and the behaviour is the same.

The order in onCreate matters. restoreFenceState must run after the extras are read and before initView, because initView is what reads fenceName, address and createTime into the title and text views and starts loadData. Placing it straight after the last getStringExtra keeps the existing rule that initMap comes before initView. The existing comment about injection order still holds.

The key names share the bundle with whatever the map view stores. I will prefix them so they cannot collide with the map's own entries or with the plain extra names. The Intent keys "fenceId" and others stay exactly as they are, since SmartFenceListActivity builds that Intent and probably relies on those names.

Some things stay out of scope. Whether the popup was open is not saved, and neither is isOpPopup. A recreated screen shows no popup, which matches how it behaves today after recreation. The camera position also does not need to be saved. The recreated screen calls loadData for the restored fence, and displayOnMap fits the camera to that fence's bounds once the map has loaded, so the view ends up framing the right polygon. The polygon itself is redrawn from the fresh response, so nothing about the drawing is stored.

Nothing a caller sees changes apart from the restored fence. The launching Intent is read as before, the request action and its parameters keep the same names, and when no popup choice was ever made the saved values equal the extras, so a recreated screen behaves exactly as it does now.

A test in the style of the existing fence test, which probably drives the activity under a test runner, should pin this down. It would start the screen with extras for one fence, invoke the popup item click for a second fence from the shared list, then recreate the activity. It should assert three things: the title and the address and creation-time views show the second fence, the detail request carries the second fence's id with the original id unchanged, and a fresh start without a saved bundle still uses the extras.

@@ -77,7 +77,8 @@
 
     /**
      * id is sent unchanged with every detail request, while fenceId, fenceName, createTime and
-     * address are overwritten when another fence is chosen from the popup.
+     * address are overwritten when another fence is chosen from the popup. Those four are saved
+     * with the instance state so a recreated screen keeps showing the chosen fence.
      */
     String id;
     String fenceId;
@@ -96,6 +97,15 @@
      * camera at once or must wait, and zoom clicks are ignored until it is true.
      */
     private boolean isMapLoaded;
+
+    /**
+     * Bundle keys for the fence currently on display. They are prefixed so they cannot clash with
+     * the Intent extra names or with the state the map view writes into the same bundle.
+     */
+    private static final String STATE_FENCE_ID = "smart_fence_map_fence_id";
+    private static final String STATE_FENCE_NAME = "smart_fence_map_fence_name";
+    private static final String STATE_FENCE_CREATE_TIME = "smart_fence_map_fence_create_time";
+    private static final String STATE_FENCE_ADDRESS = "smart_fence_map_fence_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
         fenceName = getIntent().getStringExtra("fenceName");
         createTime = getIntent().getStringExtra("createTime");
         address = getIntent().getStringExtra("address");
+        // A fence picked from the popup before the activity was recreated takes precedence over
+        // the extras; this must run before initView, which reads these fields.
+        restoreFenceState(savedInstanceState);
 
         // initMap comes before initView because initView starts loadData, whose response path uses
         // mAMap.
@@ -148,14 +161,44 @@
         // Forwards the bundle so MapView can restore its own state when onCreate passes it back to
         // initMap.
         mMapView.onSaveInstanceState(outState);
+        saveFenceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState);
-        // The persistable bundle is not used here; only outState goes to the superclass and the
-        // map.
+        // The persistable bundle is not used here; only outState goes to the superclass, the map
+        // and the fence fields.
         mMapView.onSaveInstanceState(outState);
+        saveFenceState(outState);
+    }
+
+    /**
+     * Stores the fence currently on display. id is left out because it always comes unchanged
+     * from the Intent.
+     */
+    private void saveFenceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_FENCE_ID, fenceId);
+        outState.putString(STATE_FENCE_NAME, fenceName);
+        outState.putString(STATE_FENCE_CREATE_TIME, createTime);
+        outState.putString(STATE_FENCE_ADDRESS, address);
+    }
+
+    /**
+     * Replaces the fence fields read from the Intent with the saved ones, but only when the bundle
+     * holds them; otherwise the Intent values stay.
+     */
+    private void restoreFenceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FENCE_ID)) {
+            return;
+        }
+        fenceId = savedInstanceState.getString(STATE_FENCE_ID);
+        fenceName = savedInstanceState.getString(STATE_FENCE_NAME);
+        createTime = savedInstanceState.getString(STATE_FENCE_CREATE_TIME);
+        address = savedInstanceState.getString(STATE_FENCE_ADDRESS);
     }
 
     private void initMap(Bundle savedInstanceState) {
